When a survey submission counts as incomplete, the log gives only a bare true or false under an odd tag that contains the message. It never says which profile details were empty, or that a birthday was dropped because its text could not be read. Make both visible under one consistent tag, without the line printed for every birthday read successfully. What is submitted and saved must not change.

The survey submission saves the result of profile.isMandatoryDataFilled() through appConfigManager, and just before that it logs the same boolean. That log call uses "Http UserSurveyViewModel isMandatoryDatFilled 1 = " as the tag and only the boolean as the message, so filtering is awkward and a false explains nothing. One likely cause is a birthday that fails to parse. formatDate catches the ParseException, calls printStackTrace and returns null, and nothing in that output says which pattern was expected. On success it also prints the bare Date to System.out, with no tag or context.

I want the two messages to work together. The submission line should name the empty fields, and the parse warning should say why a birthday is among them. Both go under one TAG constant. I read the fields through the Profile getters rather than duplicating the mandatory rule, because that rule belongs to Profile and a second copy here could drift. The line therefore reports the flag and the blank fields side by side and does not claim that every blank one is mandatory. It gives names only, since emptiness is the whole question. The survey answer is left out, so a false flag with "none" would point to something beyond these seven fields; whether Profile checks such a thing still has to be confirmed.

Take a profile with everything filled except an empty national id and a null birthday, and suppose the flag is false. Today the message is just "false". With the change it reads "sendUserSurvey: mandatoryDataFilled=false, blank fields: birthday, national_id". For the second half, take formatDate("05-03-1990", "dd/MM/yyyy"). Today that gives an untagged stack trace and null. Afterwards it still gives null, but there is a warning that the text does not match pattern dd/MM/yyyy, with error index 2, where the dash stands in place of the slash. I pass the exception to Log.w so the trace and its own message are kept.

In formatDate, only ParseException is caught, and that stays so. A null text still fails inside parse as it does now, and the new message does not touch mdate, so it cannot introduce a failure of its own. An empty string takes the warning path with index 0. The success println goes away, because a correct conversion needs no report. In the field check, null and "" both count as blank, while a string of spaces does not. The comment above formatDate should mention the logging.

The flag is still computed and saved by the same call, and formatDate keeps its signature and results, so SurveyActivity, which calls sendUserSurvey with its input, needs nothing new. Anyone filtering logs on the old tag has to switch to UserSurveyViewModel. A test should pin that formatDate returns null for mismatched text and the right Date for matching text. With a log shadow, it could also check that the blank names come out in order and that a full profile gives "none".

@@ -43,6 +43,8 @@
 
 public class UserSurveyViewModel extends BaseObservable implements ILifecycleViewModel {
 
+    private static final String TAG = "UserSurveyViewModel";
+
     private ProfileUseCase profileUseCase;
     private AppConfigManager appConfigManager;
     private UserManager userManager;
@@ -163,7 +165,8 @@
             if (selectedChoice != null)
                 profile.setGender(selectedChoice.getValue().toString());
         }
-        Log.d("Http UserSurveyViewModel isMandatoryDatFilled 1 = ", "" + profile.isMandatoryDataFilled());
+        Log.d(TAG, "sendUserSurvey: mandatoryDataFilled=" + profile.isMandatoryDataFilled()
+                + ", blank fields: " + blankFieldNames(profile));
 
         // The mandatory-data flag is saved before the request, whatever its outcome.
         appConfigManager.saveAllMandatoryFieldsFilled(profile.isMandatoryDataFilled());
@@ -370,19 +373,40 @@
 
     /**
      * Builds a new formatter for each call; when the text does not match the pattern, the
-     * ParseException is caught and null is returned.
+     * ParseException is caught and logged with the pattern, and null is returned.
      */
     public Date formatDate(String mdate, String format) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         Date date = null;
         try {
             date = formatter.parse(mdate);
-            System.out.println(date);
-
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatDate: text does not match pattern " + format
+                    + ", error index " + e.getErrorOffset(), e);
         }
         return date;
+    }
+
+    /**
+     * Lists the names, not the values, of the profile fields that are null or empty; gives "none"
+     * when all of them are filled.
+     */
+    private String blankFieldNames(Profile profile) {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, "name", profile.getName());
+        appendIfBlank(names, "email", profile.getEmail());
+        appendIfBlank(names, "phone", profile.getPhoneNumber());
+        appendIfBlank(names, "gender", profile.getGender());
+        appendIfBlank(names, "birthday", profile.getBirthday());
+        appendIfBlank(names, "location_id", profile.getMembership_location_id());
+        appendIfBlank(names, "national_id", profile.getNational_id());
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private void appendIfBlank(StringBuilder names, String name, Object value) {
+        if (value != null && !value.toString().equals("")) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
     }
 
     /**
